The posing code that runs after the vanilla animation is one long method in which the motion, working, cooking, crank, fixed-facing and scale rules run into each other. The order of those rules decides which one wins, yet it can only be worked out by reading the whole body. The rule for turning the head to the NPC's facing is also written out three times, with two different degree conversions. Make each source readable on its own, the order obvious in one place, and the facing rule single. Poses must stay as they are, apart from float rounding in the cooking angles.

The method that layers poses onto the model is called `apply`, and its result depends on sequence. Motion samples replace rotations, a working NPC then gets its head turned, cooking writes the arms and sometimes the head, the crank pose goes on top, and fixed facing may overwrite the head again. Each of these is an inline block, so the sequence that decides the final pose is spread through the body along with the arithmetic. Anyone placing a new source has to read all of it first.

The head is where this hurts most, because three blocks write it. The working block sets `head.yRot` and `head.xRot` from `state.yRot` and `state.xRot` through `Math.toRadians`. The cooking block does the same with `Mth.PI / 180` and adds `cookingNod` to the pitch. The fixed-facing block goes back to `Math.toRadians`. They express one idea, facing where the state says, and differ only in what happens to pitch and roll afterwards.

Those differences matter and are easy to miss among the repeated lines. Cooking and fixed facing both set `head.zRot` to 0, while the working block leaves the roll alone, so a tilt written by a motion survives there. I can't tell from the code whether that is deliberate, but it is what authors of motions get today, so I treat it as behaviour to keep. The shared piece therefore has to cover yaw and pitch only, with roll left to whoever calls it.

I make `apply` a flat list of calls: `applyMotion`, `applyWorkingGaze`, `applyCooking`, the existing `NpcCrankClient.apply`, `applyFixedFacing` and `applyScales`. Each layer checks its own condition, which matches how the crank call already works here: it is handed `state.crankPose` unconditionally, even though the line for the sleeves shows that value can be null. The list then reads as the precedence order, with no branches between the entries.

One alternative is to decide up front which source owns the head and write it once. That looks tidier, but it is not equivalent. The crank call sits between cooking and fixed facing, and it probably writes to parts of the model itself, so a single early or late head write could land on the wrong side of it. The working gaze also keeps the motion's roll, which a single writer would have to special-case. Keeping the sequence and naming its steps is the safer route.

Another option is a list of layer objects behind a small interface. That would help if layers were registered from elsewhere, but here the set is fixed and one of them lives in another class with its own signature. Plain private static methods say the same with less machinery. They also stay usable for any `HumanoidModel`, which matters because the armour model calls `NpcPoseModel.apply` with itself, so `apply` keeps its name, parameters and package visibility.

The working gaze needs care when it leaves the motion block. Today it is nested inside the check that `state.motion` is not null, so a working NPC with no motion gets neither the head turn nor the extra arm pitch. Once it stands alone, that outer condition has to come with it, so its test becomes motion present, working, and no authored body. Dropping the first term would start tilting the right arm of NPCs that keep the vanilla animation today.

Its position relative to the leg swing stays the same as well. The saved stride is put back inside the motion step, after the samples, and the gaze follows it just as it does now. The two touch different parts, so nothing would break if they swapped, but I'd rather not have to argue that point. The stride is still read after the sleeve visibility line and before any sample is written, because the motion step is the first call.

Take a working NPC with a motion whose head sample gives 10 degrees of roll, with `state.xRot` at 30 and `state.yRot` at 0. Under the present lines the head ends the gaze step at pitch about 0.524 and yaw 0, with the roll still about 0.175, and the right arm gains about 0.524 on its pitch. With the separate gaze step the values are the same: `faceHead` writes yaw and pitch, nothing touches `zRot`, and the arm gets the same addition.

For cooking, take `state.xRot` at 45, `cookingFacing` on and a `cookingNod` of 0.1. Today the head pitch is 45 times `Mth.PI` over 180 plus 0.1, about 0.885, and the main arm gets `mainX` plus about 0.314. In the new form `faceHead` writes about 0.785, the nod is added on the next line to give about 0.885, and the arm still adds 0.4 of the converted pitch. The roll is set to 0 right after, as before.

The one numeric difference is rounding. The cooking lines multiply and divide in float, while `Math.toRadians` works in double and is narrowed at the end. For some angles the two can disagree in the last digits of a float, far below anything that shows on a model. I accept that in return for one conversion, a small `radians` helper that the motion samples use too. With it in place nothing in the cooking code needs `Mth`, so that import goes.

Inside cooking, the choice between -1 and 1 for left-handed work is repeated on four lines. I compute it once as `side` and multiply yaw and roll of both arms by it. With `cookingLeft` set and a `mainY` of 0.5, both forms give -0.5; without it both give 0.5. Pitch is not mirrored on either arm, and the comment above those lines describes only yaw and roll flipping, so it stays true.

Fixed facing keeps its three-part condition: no authored body, `fixedRotation` set, and no crank pose. It calls `faceHead` and then clears the roll itself. Scales stay last and still multiply the current values, so the loop body does not change and only gains its own method around it. The two shared helpers sit after that loop, just before `translateToHand`, which this change has no reason to touch.

A test should pin the precedence rather than the structure. The useful cases are a working NPC with a motion keeping its head roll, the same NPC without a motion keeping its arm pitch, and a cooking NPC that also has fixed rotation ending without the nod, provided no crank pose or authored body is set. Left-handed cooking should mirror yaw and roll but not pitch. Angle comparisons need a small tolerance because of the rounding above. Building a bare humanoid model for this is probably simple enough, though whether `NpcCrankRig.reset` accepts one outside the client still has to be checked.

@@ -17,7 +17,6 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 
 /** Humanoid model with segment-local post-animation offsets for editor rotation/position. */
@@ -81,6 +80,18 @@
             // Sleeve overlays show only when no crank pose is active.
             pose.rightSleeve.visible = pose.leftSleeve.visible = state.crankPose == null;
         }
+        // Each layer checks its own condition; the order of these calls decides which source wins.
+        applyMotion(model, state);
+        applyWorkingGaze(model, state);
+        applyCooking(model, state);
+        // Crank posing runs after cooking, so its writes take precedence.
+        NpcCrankClient.apply(model, state.crankPose);
+        applyFixedFacing(model, state);
+        applyScales(model, state);
+    }
+
+    /** Editor motion, sampled for each body part at the current motion time. */
+    private static void applyMotion(HumanoidModel<?> model, NpcRenderState state) {
         // The leg swing written by super.setupAnim is saved here so preserveStride can put it back
         // after motion samples overwrite the legs.
         float rightStride = model.rightLeg.xRot;
@@ -94,9 +105,9 @@
                 ModelPart part = part(model, name);
                 // Sample indices 0–2 are degrees and replace the animated rotation. Indices 3–5
                 // are position offsets added on top. A null sample leaves the part as animated.
-                part.xRot = (float) Math.toRadians(value[0]);
-                part.yRot = (float) Math.toRadians(value[1]);
-                part.zRot = (float) Math.toRadians(value[2]);
+                part.xRot = radians(value[0]);
+                part.yRot = radians(value[1]);
+                part.zRot = radians(value[2]);
                 part.x += value[3];
                 part.y += value[4];
                 part.z += value[5];
@@ -105,18 +116,26 @@
                 model.rightLeg.xRot = rightStride;
                 model.leftLeg.xRot = leftStride;
             }
-            // A working NPC without an authored body looks where it faces, and its right arm
-            // pitches along with its head.
-            if (state.working && !state.authoredBody) {
-                model.head.yRot = (float) Math.toRadians(state.yRot);
-                model.head.xRot = (float) Math.toRadians(state.xRot);
-                model.rightArm.xRot += (float) Math.toRadians(state.xRot);
-            }
-        }
+        }
+    }
+
+    /**
+     * A working NPC without an authored body looks where it faces, and its right arm pitches along
+     * with its head. This only adjusts a playing motion, and the head roll of that motion is kept.
+     */
+    private static void applyWorkingGaze(HumanoidModel<?> model, NpcRenderState state) {
+        if (state.motion != null && state.working && !state.authoredBody) {
+            faceHead(model, state);
+            model.rightArm.xRot += radians(state.xRot);
+        }
+    }
+
+    /** Cooking arm pose, with the head facing and nodding when the state asks for it. */
+    private static void applyCooking(HumanoidModel<?> model, NpcRenderState state) {
         if (state.cookingPose != null) {
             if (state.cookingFacing) {
-                model.head.xRot = state.xRot * Mth.PI / 180 + state.cookingNod;
-                model.head.yRot = state.yRot * Mth.PI / 180;
+                faceHead(model, state);
+                model.head.xRot += state.cookingNod;
                 model.head.zRot = 0;
             }
             NpcCookingMotion.Pose pose = state.cookingPose;
@@ -124,21 +143,26 @@
             ModelPart other = state.cookingLeft ? model.rightArm : model.leftArm;
             // The main arm follows 40% of the head pitch, so looking down 45° adds 0.785 × 0.4 ≈
             // 0.31 rad. For left-handed cooking, yaw and roll flip sign to mirror the pose.
-            main.xRot = pose.mainX() + state.xRot * Mth.PI / 180 * 0.4F;
-            main.yRot = pose.mainY() * (state.cookingLeft ? -1 : 1);
-            main.zRot = pose.mainZ() * (state.cookingLeft ? -1 : 1);
+            float side = state.cookingLeft ? -1 : 1;
+            main.xRot = pose.mainX() + radians(state.xRot) * 0.4F;
+            main.yRot = pose.mainY() * side;
+            main.zRot = pose.mainZ() * side;
             other.xRot = pose.otherX();
-            other.yRot = pose.otherY() * (state.cookingLeft ? -1 : 1);
-            other.zRot = pose.otherZ() * (state.cookingLeft ? -1 : 1);
-        }
-        // Crank posing runs after cooking, so its writes take precedence.
-        NpcCrankClient.apply(model, state.crankPose);
-        // Fixed head facing is skipped during a crank pose and for authored bodies.
+            other.yRot = pose.otherY() * side;
+            other.zRot = pose.otherZ() * side;
+        }
+    }
+
+    /** Fixed head facing, skipped during a crank pose and for authored bodies. */
+    private static void applyFixedFacing(HumanoidModel<?> model, NpcRenderState state) {
         if (!state.authoredBody && state.fixedRotation && state.crankPose == null) {
-            model.head.yRot = (float) Math.toRadians(state.yRot);
-            model.head.xRot = (float) Math.toRadians(state.xRot);
+            faceHead(model, state);
             model.head.zRot = 0;
         }
+    }
+
+    /** Per-part scales from the render state. */
+    private static void applyScales(HumanoidModel<?> model, NpcRenderState state) {
         // Scales multiply the current values rather than replacing them. Rows of partScales follow
         // the order of NpcPartScales.PARTS.
         for (int i = 0; i < NpcPartScales.PARTS.size(); i++) {
@@ -147,6 +171,16 @@
             part.yScale *= state.partScales[i][1];
             part.zScale *= state.partScales[i][2];
         }
+    }
+
+    /** Turns the head to the yaw and pitch of the state. The roll is left to the calling layer. */
+    private static void faceHead(HumanoidModel<?> model, NpcRenderState state) {
+        model.head.yRot = radians(state.yRot);
+        model.head.xRot = radians(state.xRot);
+    }
+
+    private static float radians(float degrees) {
+        return (float) Math.toRadians(degrees);
     }
 
     @Override
